Every optional element of an airtime record can only be read or written as a JAXBElement. Reading a plain string means calling getValue() on a wrapper that is null whenever the element was missing from the response, which throws. Writing one means finding the matching ObjectFactory method. Each wrapped property needs a plain-value way to read and write it. Reading should give null when the element is absent or nil. Writing should produce an element with the right name and namespace. The existing JAXBElement getters, setters, binding and XML output must stay exactly as they are.

The class binds the Airtime complex type with field access. Six of its seven properties are declared with @XmlElementRef and held as JAXBElement values. Only denomination is a plain list. The wrapping is deliberate. The field comment says it keeps an absent element, which is a null field, apart from one that is present but empty or nil. That distinction is worth keeping, but it makes every ordinary use of these fields awkward.

On the reading side, the mapping code in the program calls getAirtimeMnoId().getValue(), getCountryCode().getValue() and so on, and getFreeRangeValues().getValue() as well. Each of those elements is minOccurs="0" in the schema fragment. So an Airtime unmarshalled from a response that leaves out, say, country_name has a null countryName field, and the chained call throws a NullPointerException. This comes from the shape of the class. It offers no way to ask for the value itself.

On the writing side, the only way to fill a field today is to build the wrapper elsewhere. The stand-in hub does this through calls such as createAirtimeAirtimeMnoId(row[0]) and createAirtimeFreeRangeValues(range). The first field comment warns that the name and namespace in the annotation must match that ObjectFactory declaration, scoped to Airtime. Any code that wants to put a country code on an Airtime has to know that pairing.

I want a value-level accessor pair next to each existing wrapped accessor pair, for all six wrapped properties. The getter returns the unwrapped value, or null when the wrapper is null. The setter takes a plain value and builds the wrapper inside the class. The QName is built from the same namespace and local name that the field's @XmlElementRef declares. The declared type is String or FreeRange, and the scope is Airtime.class, which is probably what the ObjectFactory declarations use as well. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

I considered changing the annotations to read their namespace from a shared constant, which Java allows because it is a compile-time constant. I decided against it. The annotations are the binding, and the task asks for nothing there, so the literals stay. The new QName constants repeat the same strings, and a comment says they must agree with the annotations and with ObjectFactory.

I also considered having the getters throw or return an Optional. Returning null fits the rest of the class, which already returns null from every wrapped getter when the element is absent. It also fits the mapping code, which hands values straight to constructors.

The harder decision is what a null argument to a value setter should mean. ObjectFactory probably passes null straight into a JAXBElement, and the JAXBElement constructor allows that. The result is an element whose isNil() is true, and it marshals as a nil element. I make the value setters behave the same way, so a null value yields a nil element and never quietly removes the element. Removing it stays the job of the existing JAXBElement setter with a null argument. The Javadoc on each value setter says this plainly, because the other reading would be equally plausible to a caller.

The reading side loses the same distinction. A value getter returns null both for an absent element and for a nil one. That is acceptable for the mapping use, where both mean "no value". Anyone who needs the difference still has the JAXBElement getter, and the Javadoc names both cases.

The new QName constants are private static final. With XmlAccessType.FIELD, JAXB ignores static fields, so adding them does not add elements to the type or disturb the propOrder list, which names only the seven instance fields. The constants need javax.xml.namespace.QName, so that import comes in next to the JAXB ones. The first field comment currently says the name and namespace must match the ObjectFactory declaration. I widen it so it also covers the constants, because otherwise it understates what must be kept in step.

Take a concrete record where the response carries airtime_mno_id but omits country_code. Today, getAirtimeMnoId().getValue() returns the id string. getCountryCode() returns null, so getCountryCode().getValue() throws. Under the new lines, getAirtimeMnoIdValue() returns the same id string, and getCountryCodeValue() returns null without throwing. The same holds for getFreeRangeValuesValue() when free_range_values is missing. It returns null, where getFreeRangeValues().getValue() would throw.

In the other direction, setCountryCodeValue("ZW") stores a JAXBElement named {http://airtime/xsd}country_code with declared type String, scope Airtime and value "ZW". It marshals as a country_code element containing ZW in that namespace, the same as a wrapper that ObjectFactory produced. setCountryCodeValue(null) stores a wrapper in which isNil() is true. getCountryCode() is then non-null, and getCountryCodeValue() returns null.

The toString method reads the fields directly and already unwraps freeRangeValues itself. It needs no change, and its output stays the same. The denomination list is not wrapped, and getDenomination() already returns a live, never-null list, so it gets no new accessor.

Nothing outside this class has to change for it to work. The mapping code could later switch to the value getters to stop throwing on sparse responses, but that belongs with that class. The stand-in hub can keep using ObjectFactory, because the two routes produce equivalent wrappers.

A test should check the cases above. It should round-trip an Airtime built only through the value setters through a JAXB marshaller and back, and confirm that each element appears under the expected name and namespace and unmarshals into the same values. It should also check that a value getter on a fresh Airtime returns null for all six properties. It should check that a null passed to a value setter yields a non-null wrapper whose isNil() is true. Finally, it should check that a wrapper from ObjectFactory and one from the value setter have equal names, declared types and scopes, because that is what keeps the two creation routes interchangeable.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Airtime complex type.
@@ -46,9 +47,21 @@
 })
 public class Airtime {
 
+    // Element names used by the plain-value setters below to build wrappers. Each must equal the
+    // name and namespace in the matching @XmlElementRef and ObjectFactory declaration, or the
+    // value marshals under the wrong tag. Static fields are not bound under XmlAccessType.FIELD.
+    private static final String XSD_NAMESPACE = "http://airtime/xsd";
+    private static final QName AIRTIME_MNO_ID_QNAME = new QName(XSD_NAMESPACE, "airtime_mno_id");
+    private static final QName AIRTIME_MNO_NAME_QNAME = new QName(XSD_NAMESPACE, "airtime_mno_name");
+    private static final QName COUNTRY_CODE_QNAME = new QName(XSD_NAMESPACE, "country_code");
+    private static final QName COUNTRY_NAME_QNAME = new QName(XSD_NAMESPACE, "country_name");
+    private static final QName FREE_RANGE_VALUES_QNAME = new QName(XSD_NAMESPACE, "free_range_values");
+    private static final QName RECEIVE_CURRENCY_CODE_QNAME = new QName(XSD_NAMESPACE, "receive_currency_code");
+
     // Wrapping the value in JAXBElement keeps an absent element (null field) apart from an element
     // that is present but empty or nil. The name and namespace must match the
-    // createAirtimeAirtimeMnoId declaration in ObjectFactory, scoped to Airtime.
+    // createAirtimeAirtimeMnoId declaration in ObjectFactory, scoped to Airtime, and the
+    // AIRTIME_MNO_ID_QNAME constant above.
     @XmlElementRef(name = "airtime_mno_id", namespace = "http://airtime/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<String> airtimeMnoId;
     // Bound through the createAirtimeAirtimeMnoName declaration in ObjectFactory. Renaming either
@@ -92,6 +105,26 @@
     }
 
     /**
+     * Gets the unwrapped value of the airtimeMnoId property.
+     *
+     * @return the string carried by the element, or {@code null} if the element is absent or nil
+     */
+    public String getAirtimeMnoIdValue() {
+        return airtimeMnoId == null ? null : airtimeMnoId.getValue();
+    }
+
+    /**
+     * Sets the airtimeMnoId property from a plain value, wrapping it in an element named as in
+     * the field's annotation. A {@code null} value yields a nil element; pass {@code null} to
+     * {@link #setAirtimeMnoId(JAXBElement)} to drop the element instead.
+     *
+     * @param value the string to carry, or {@code null} for a nil element
+     */
+    public void setAirtimeMnoIdValue(String value) {
+        this.airtimeMnoId = new JAXBElement<>(AIRTIME_MNO_ID_QNAME, String.class, Airtime.class, value);
+    }
+
+    /**
      * Gets the value of the airtimeMnoName property.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -110,6 +143,26 @@
     }
 
     /**
+     * Gets the unwrapped value of the airtimeMnoName property.
+     *
+     * @return the string carried by the element, or {@code null} if the element is absent or nil
+     */
+    public String getAirtimeMnoNameValue() {
+        return airtimeMnoName == null ? null : airtimeMnoName.getValue();
+    }
+
+    /**
+     * Sets the airtimeMnoName property from a plain value, wrapping it in an element named as in
+     * the field's annotation. A {@code null} value yields a nil element; pass {@code null} to
+     * {@link #setAirtimeMnoName(JAXBElement)} to drop the element instead.
+     *
+     * @param value the string to carry, or {@code null} for a nil element
+     */
+    public void setAirtimeMnoNameValue(String value) {
+        this.airtimeMnoName = new JAXBElement<>(AIRTIME_MNO_NAME_QNAME, String.class, Airtime.class, value);
+    }
+
+    /**
      * Gets the value of the countryCode property.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -128,6 +181,26 @@
     }
 
     /**
+     * Gets the unwrapped value of the countryCode property.
+     *
+     * @return the string carried by the element, or {@code null} if the element is absent or nil
+     */
+    public String getCountryCodeValue() {
+        return countryCode == null ? null : countryCode.getValue();
+    }
+
+    /**
+     * Sets the countryCode property from a plain value, wrapping it in an element named as in
+     * the field's annotation. A {@code null} value yields a nil element; pass {@code null} to
+     * {@link #setCountryCode(JAXBElement)} to drop the element instead.
+     *
+     * @param value the string to carry, or {@code null} for a nil element
+     */
+    public void setCountryCodeValue(String value) {
+        this.countryCode = new JAXBElement<>(COUNTRY_CODE_QNAME, String.class, Airtime.class, value);
+    }
+
+    /**
      * Gets the value of the countryName property.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -143,6 +216,26 @@
      */
     public void setCountryName(JAXBElement<String> value) {
         this.countryName = value;
+    }
+
+    /**
+     * Gets the unwrapped value of the countryName property.
+     *
+     * @return the string carried by the element, or {@code null} if the element is absent or nil
+     */
+    public String getCountryNameValue() {
+        return countryName == null ? null : countryName.getValue();
+    }
+
+    /**
+     * Sets the countryName property from a plain value, wrapping it in an element named as in
+     * the field's annotation. A {@code null} value yields a nil element; pass {@code null} to
+     * {@link #setCountryName(JAXBElement)} to drop the element instead.
+     *
+     * @param value the string to carry, or {@code null} for a nil element
+     */
+    public void setCountryNameValue(String value) {
+        this.countryName = new JAXBElement<>(COUNTRY_NAME_QNAME, String.class, Airtime.class, value);
     }
 
     /**
@@ -194,6 +287,27 @@
     }
 
     /**
+     * Gets the unwrapped value of the freeRangeValues property.
+     *
+     * @return the {@link FreeRange} carried by the element, or {@code null} if the element is
+     *         absent or nil
+     */
+    public FreeRange getFreeRangeValuesValue() {
+        return freeRangeValues == null ? null : freeRangeValues.getValue();
+    }
+
+    /**
+     * Sets the freeRangeValues property from a plain value, wrapping it in an element named as
+     * in the field's annotation. A {@code null} value yields a nil element; pass {@code null} to
+     * {@link #setFreeRangeValues(JAXBElement)} to drop the element instead.
+     *
+     * @param value the range to carry, or {@code null} for a nil element
+     */
+    public void setFreeRangeValuesValue(FreeRange value) {
+        this.freeRangeValues = new JAXBElement<>(FREE_RANGE_VALUES_QNAME, FreeRange.class, Airtime.class, value);
+    }
+
+    /**
      * Gets the value of the receiveCurrencyCode property.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -209,6 +323,26 @@
      */
     public void setReceiveCurrencyCode(JAXBElement<String> value) {
         this.receiveCurrencyCode = value;
+    }
+
+    /**
+     * Gets the unwrapped value of the receiveCurrencyCode property.
+     *
+     * @return the string carried by the element, or {@code null} if the element is absent or nil
+     */
+    public String getReceiveCurrencyCodeValue() {
+        return receiveCurrencyCode == null ? null : receiveCurrencyCode.getValue();
+    }
+
+    /**
+     * Sets the receiveCurrencyCode property from a plain value, wrapping it in an element named
+     * as in the field's annotation. A {@code null} value yields a nil element; pass {@code null}
+     * to {@link #setReceiveCurrencyCode(JAXBElement)} to drop the element instead.
+     *
+     * @param value the string to carry, or {@code null} for a nil element
+     */
+    public void setReceiveCurrencyCodeValue(String value) {
+        this.receiveCurrencyCode = new JAXBElement<>(RECEIVE_CURRENCY_CODE_QNAME, String.class, Airtime.class, value);
     }
 
     // Wrapped fields print the JAXBElement itself, except freeRangeValues, which prints its
